The list part of the refresh test content tells very little about the list. With no items its block has no height, and with up to five the bottom padding uses up all the height, so the size label has no room just when a short list needs checking. With more items it is one flat magenta area, so items appended by load-more cannot be told apart. Show the size label for every list size, still below the list, and draw the items full width in numbered groups of ten, at ten dp per item. Creating and invoking the content must stay the same.

The list section collects the model's data and draws a single magenta box whose height is the item count times 10dp. The label with the list size lives inside that box, aligned to the bottom centre, above a bottom padding of 50dp. One height therefore does two jobs: it is the picture of the list's length, and it is the space in which the label has to fit.

Those two jobs conflict for short lists. The padding is taken out of the box's height, so the label only gets what remains after 50dp. At zero items the box is 0dp tall and there is nothing to see at all. At three items it is 30dp tall, less than the padding alone, and the label again gets no height. Five items give exactly 50dp, which the padding consumes. Six leave 10dp, which is tight for text in the h5 style. A test screen should be most trustworthy in the empty and nearly empty cases, and this is where it goes silent.

The second weakness shows with longer lists. Thirty items give a 300dp block and forty give a 400dp block, both in one colour with one label. Someone who triggers load-more can read that the number changed, but cannot see where the new items begin or scroll to a particular stretch of the list. For content that exists to exercise a refresh layout, position in the list is worth showing.

The smallest repair would be a minimum height on the magenta box. That would bring the label back for short lists, but the height would then stop meaning anything below that minimum, and the flat area would stay as uninformative as before. I prefer to separate the two jobs: the items are drawn first, at a height that follows their number, and the label comes after them with a height of its own. The label remains the last thing in the column, so it is still what one meets at the bottom after loading more.

For the items I choose bands of ten over one row per item. At 10dp an item is too low to carry readable text, and making rows taller would stretch the content well beyond the present scale. A band of ten is 100dp, which has comfortable room for a small caption such as "11 - 20", and the scale of 10dp per item is kept. The bands alternate between yellow and light grey, so the boundary between neighbours is visible without a divider. Both the item height and the number of items per band become named constants, because the height calculation, the range calculation and the colour choice all depend on them.

I rely on nothing but the size of the collected data, as the present code does. The real elements might have something nicer to print, but the section never touches them today, and the numbering only needs the count. That keeps this content independent of whatever the view model puts in its list, and the section still reads the collected state, so it redraws when the data changes.

The last band needs care, since it is usually partial. With 23 items the present code draws one 230dp box. The new content draws "1 - 10" and "11 - 20" with minimum heights of 100dp each, then "21 - 23" with a minimum of 30dp, followed by the label "listSize: 23". With 21 items the last band covers a single item, and its caption is simply "21", since a range from a number to itself would look odd. Its share of height is only 10dp, so I use a minimum height, not a fixed one, and the band grows if the caption needs more. The scale is slightly off for such a stub, and I accept that in exchange for a legible number.

With an empty list the loop over band starts runs zero times and no band is drawn, while the label still appears as "listSize: 0". No special branch is needed. At exactly ten items there is one band, "1 - 10", and no empty second one, because the range of starts excludes the size itself.

Some visible differences follow. The list part is taller than before, since the label and its 50dp of space now come on top of the items' height instead of out of it. The bands also span the full width, whereas the old box is only as wide as its text. RefreshBoxWithCounts constructs this class, and neither the constructor nor the invoke operator changes, so that call keeps working as written. The surrounding content probably scrolls already, given the heights involved, but that is worth a look on a device.

Cost is the other consideration. One box becomes one band for every ten items, all composed eagerly. A hundred items means ten bands, which is trivial for a test screen. A lazy list would handle huge sizes better, but nesting one inside a column that is probably within a vertically scrolling parent tends to cause trouble, and nothing here calls for it. The comments also need to follow: the file header speaks of fixed-height blocks, and the note at the spacer counts the list as one of three blocks.

A Compose test should pin down the boundaries: sizes 0, 3, 10, 21 and 23, checking that the label is present with some height each time and that the captions are exactly the expected ones. Growing the data from 30 to 40 should add "31 - 40" and leave the earlier captions as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws the test content for a refresh layout: a cyan column of fixed-height blocks showing the
- * refresh count, the load-more count and the size of the model's data list. Because the block
+ * Draws the test content for a refresh layout: a cyan column with fixed-height blocks for the
+ * refresh count and the load-more count, then the model's data list as numbered bands of ten
+ * items, and last a label with the size of that list. Because the block
  * reads both MutableState values and the collected data flow, it recomposes whenever any of them
  * changes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,12 +29,21 @@
 
 /**
  * 内容是 带有刷新数 / 加载数统计的 刷新 布局
+ * 列表 每十项 显示为一个 带序号的 色块
  */
 class RefreshBoxCountsContent(
   private val model: RefreshLayoutTestViewModel,
   private val refreshCount: MutableState<Int> ,
   private val loadmoreCount: MutableState<Int>
 ) {
+
+  private companion object {
+    // Height in dp that one list item stands for.
+    const val ITEM_HEIGHT = 10
+
+    // Number of list items drawn together as one numbered band.
+    const val ITEMS_PER_BAND = 10
+  }
 
   /**
    * Declared as an extension on BoxScope, so it can only be invoked where a BoxScope receiver is
@@ -60,8 +71,8 @@
         Text(text = "refreshCount: ${refreshCount.value}", style = MaterialTheme.typography.h5)
       }
 
-      // Together with the three 600dp-or-list blocks, this spacer makes the column at least 1800dp
-      // tall, keeping the refresh and load-more blocks far apart.
+      // Together with the 600dp blocks above and below it, this spacer makes the column at least
+      // 1800dp tall whatever the list holds, keeping the refresh and load-more blocks far apart.
       Spacer(modifier = Modifier.height(600.dp))
 
       /*加载 计数*/
@@ -81,21 +92,47 @@
 
       /*列表 计数*/
       val data = model.data.collectAsState()
-      data.run {
-        // Height grows with the list: 30 items give 300dp, of which the last 50dp is bottom
-        // padding under the text.
-        Box(
-          modifier = Modifier
-            .height((value.size * 10).dp)
-            .background(Color.Magenta)
-            .padding(bottom = 50.dp),
-          contentAlignment = Alignment.TopStart
-        ) {
-          Text(text = "listSize: ${value.size}",
-            modifier = Modifier.align(Alignment.BottomCenter),
-            style = MaterialTheme.typography.h5)
-        }
+      val listSize = data.value.size
+      ListBands(size = listSize)
+
+      // The label has its own height below the bands, so it shows for an empty list too.
+      Text(text = "listSize: $listSize",
+        modifier = Modifier
+          .background(Color.Magenta)
+          .padding(bottom = 50.dp),
+        style = MaterialTheme.typography.h5)
+    }
+  }
+
+  /**
+   * Draws [size] list items as bands of ITEMS_PER_BAND; the last band holds whatever is left over.
+   */
+  @Composable
+  private fun ListBands(size: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      for (start in 0 until size step ITEMS_PER_BAND) {
+        ListBand(first = start + 1, last = minOf(start + ITEMS_PER_BAND, size))
       }
     }
   }
+
+  /**
+   * One band for the items [first] to [last], both counted from 1 and inclusive.
+   */
+  @Composable
+  private fun ListBand(first: Int, last: Int) {
+    // Neighbouring bands alternate in colour, so their boundary is visible.
+    val color = if ((first / ITEMS_PER_BAND) % 2 == 0) Color.Yellow else Color.LightGray
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        // Only a minimum: a band of one item still grows to fit its caption.
+        .heightIn(min = ((last - first + 1) * ITEM_HEIGHT).dp)
+        .background(color),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(text = if (first == last) "$first" else "$first - $last",
+        style = MaterialTheme.typography.caption)
+    }
+  }
 }
